The login ViewModel can only hand a screen the complete school list. A screen that wants some of the schools has to narrow the list again in every observer. Let callers of getLoginSchool optionally say which schools they want, and keep today's result for callers who don't.

At present getLoginSchool takes only a Context and returns loginRepository.getSchool(context) directly. Its own comment says that it takes no filter. A screen that needs only some of the schools must therefore observe the whole list and select from it inside its observer, which puts the selection into view code and repeats it wherever it is needed. EnterSchoolActivity is a caller that observes the full list today, and its call must keep working as written.

I add an optional schoolFilter parameter that defaults to null. It is a function on EnterSchoolResponseBean rather than a search text, because the useful property differs by screen and the ViewModel should not choose one. Passing the criterion to the repository would probably mean changing the request as well, which is more than this needs. When the parameter is null, the method returns the repository's LiveData itself, exactly as now. Otherwise a MediatorLiveData takes the repository's LiveData as its source and sets the filtered list on each delivery. I prefer this to reading the value once, since the schools probably arrive asynchronously.

Suppose the repository delivers schools A, B and C. Today getLoginSchool(context) yields all three, and it still does afterwards. With a filter that accepts only B, the observer receives a list containing just B, in a form that today it would have to build itself. If the filter accepts none of them, the observer receives an empty list, so a screen can still tell that the load has finished.

The declared list type is non-null, and the filtered path relies on that. Whether the repository ever posts null on failure still has to be checked. The file header claims that every LiveData is returned unchanged and that all arguments are passed on, so it needs the exception stated. Tests should pin down that the unfiltered call returns the same LiveData instance, that filtering keeps the order, and that a second delivery is filtered too.

@@ -1,14 +1,16 @@
 /*
  * Gives the login screens one ViewModel that forwards each request to the shared LoginRepository.
- * It returns the repository's LiveData to the caller unchanged. It keeps no state besides that
- * repository reference, so results reach the UI only through observing the returned LiveData from
- * a lifecycle owner. Each method passes its Context straight through with its arguments.
+ * It returns the repository's LiveData to the caller unchanged, except that getLoginSchool narrows
+ * the list when it is given a filter. It keeps no state besides that repository reference, so
+ * results reach the UI only through observing the returned LiveData from a lifecycle owner. Each
+ * method passes its Context and request arguments straight through; the filter is applied here.
  */
 package com.qualatec.findchat.loginlibrary.viewmodel
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.qualatec.findchat.commonlibrary.model.request.InfoRequestBean
 import com.qualatec.findchat.commonlibrary.model.response.ConfigListResponse
@@ -48,9 +50,17 @@
     }
 
     // 学校列表
-    fun getLoginSchool(context: Context): LiveData<List<EnterSchoolResponseBean>> {
-        // Takes no filter, so the list holds whatever schools the repository returns.
-        return loginRepository.getSchool(context)
+    fun getLoginSchool(
+        context: Context,
+        schoolFilter: ((EnterSchoolResponseBean) -> Boolean)? = null
+    ): LiveData<List<EnterSchoolResponseBean>> {
+        val allSchools = loginRepository.getSchool(context)
+        // Without a filter, the list holds whatever schools the repository returns.
+        if (schoolFilter == null) return allSchools
+        // With a filter, every list the repository delivers is narrowed to the accepted schools.
+        return MediatorLiveData<List<EnterSchoolResponseBean>>().apply {
+            addSource(allSchools) { schools -> value = schools.filter(schoolFilter) }
+        }
     }
 
     fun getWantAdd(context: Context, wantadd: WantAddRequestBean): LiveData<Long> {
